Keyword search finds folders and photos without regard to letter case, but the match text shown for each result does not. Searching "travel" lists a folder called "Travel", and searching "img" lists the folder holding "IMG_0001", yet neither result says why it appeared, because the match labels are only set when the case agrees exactly. Results with a blank or partial reason look broken.

The labels for folder name, picture name, tag, remark and time should be set whenever the database matched the field, ignoring letter case exactly as far as the search itself does.

queryLikeDB works in two stages. First it asks ORMLite for folders whose directoryname or createtime is LIKE the key, and for photos whose label_list, rmark_value or image_actual_name is LIKE the key. Each field is tried with key%, %key and %key%. Then it builds one FolderInfo per folder and explains each hit in Java: String.contains(key) against the folder's directoryname and createtime and against the matched photos' three text fields. Every field that passes gets its label appended through setMatch.

The two stages do not agree. On SQLite, LIKE ignores case for the ASCII letters A to Z by default, while String.contains compares exactly. So any record the database matches only through case folding is returned with no label for that field. Take a folder "Travel" with a createtime that does not contain the key, and the key "travel". The query's '%travel%' matches, so the folder is in folderList. But "Travel".contains("travel") is false, and the folder's match string stays empty. Searching for a photo "IMG_0001" with "img" works the same way: the folder is pulled in through photoList, and image_actual_name.contains("img") is false, so "图片名称" never appears. The search screen gets the whole list from queryLikeDB, so these results show up without a reason.

The fix belongs in the Java side of the comparison, since that is what disagrees with the query. Making the query case-sensitive would be the other choice, but it would drop results users get today, and it would need database pragmas outside this class. Making the explanation follow the query keeps every current result and only fills in labels that should have been there.

How far to fold matters. The obvious route is to lower-case both strings with toLowerCase, but that folds far more than SQLite does. SQLite's LIKE leaves non-ASCII letters such as "É" and "é" distinct. If Java folded them, a photo that came into photoList for some other reason, say its paizhao_type, could gain a "图片名称" label for a name the database never matched. I will mirror SQLite exactly with a small private helper that maps only 'A' to 'Z' onto 'a' to 'z' for both text and key, then tests containment. That needs no Locale and no new import. Chinese characters, digits and the separators in createtime pass through unchanged, so every check that works today gives the same answer.

I apply the helper to all five text checks: image_actual_name, label_list and rmark_value per photo, and directoryname and createtime per folder. createtime rarely holds letters, but it is one of the queried fields, and using the same rule for all of them keeps the rule simple to state. The TextUtils.isEmpty guards in front of the photo checks stay, so null photo fields still skip the test. The folder checks keep their present lack of a guard: a null directoryname would already have failed in the equals loop above whenever photoList is not empty, and I do not want to change which inputs throw.

The paizhao_type and img_type checks compare integers from isTakeType and isImageType, so case does not touch them. isImageType already accepts both "a4" and "A4" by hand. GridAdapter calls those two methods directly and is unaffected. setMatch still uses plain contains, but only on the fixed Chinese labels, where case does not come into it.

Order and wording stay as they are. The labels are still appended in the same fixed sequence with "、", and each is still added at most once. The only visible difference is that some folders now carry labels where before they had none or fewer. For "Travel" and the key "travel", the match goes from "" to "文件夹名称". For a folder "Work" whose photo "Scan_A" has the label list "Receipt", the key "scan" gives "图片名称" instead of "". The key "Work" on that folder gave "文件夹名称" before and still does, since exact-case hits pass the folded test too.

One remaining gap is LIKE's own wildcards. A key containing "_" or "%" matches more in SQL than a literal contains allows. That is a separate question about how the key is escaped, and I leave it alone here. The comment above the queries, which says each field effectively matches when it contains key anywhere, has to say that ASCII case is ignored, and that the Java checks follow the same rule.

A test in SearchActivityTest should pin down three cases through queryLikeDB. A folder "Travel" searched with "travel" yields "Travel:文件夹名称". A photo "IMG_0001" searched with "img" yields a match containing "图片名称". A name with "É" searched with "é" gets no name label from the fold. It should also check that an exact-case search still yields the same labels, in the same order, as before.

@@ -231,7 +231,9 @@
         List<DbPhotoInfo> photoList;
         try {
             // Every key% or %key pattern is also covered by %key%, so each field effectively
-            // matches when it contains key anywhere.
+            // matches when it contains key anywhere. SQLite's LIKE ignores case for the ASCII
+            // letters A to Z only, and the match labels below use the same rule through
+            // containsIgnoreAsciiCase, so every field the query hits also gets its label.
             folderList = folderDao.queryBuilder().where()
                     .like("directoryname", key + "%").or()
                     .like("directoryname", "%" + key).or()
@@ -297,15 +299,15 @@
                 // appended after the scan so each is added at most once.
                 for (int j = 0; j < photoList.size(); j++) {
                     if (folderList.get(i).directoryname.equals(photoList.get(j).foldername)) {
-                        if (!TextUtils.isEmpty(photoList.get(j).image_actual_name) && photoList.get(j).image_actual_name.contains(key))
+                        if (!TextUtils.isEmpty(photoList.get(j).image_actual_name) && containsIgnoreAsciiCase(photoList.get(j).image_actual_name, key))
                             if (!searchList.get(i).getMatch().contains("图片名称")) {
                                 m_actual_name = "图片名称";
                             }
-                        if (!TextUtils.isEmpty(photoList.get(j).label_list) && photoList.get(j).label_list.contains(key))
+                        if (!TextUtils.isEmpty(photoList.get(j).label_list) && containsIgnoreAsciiCase(photoList.get(j).label_list, key))
                             if (!searchList.get(i).getMatch().contains("标签")) {
                                 label_name = "标签";
                             }
-                        if (!TextUtils.isEmpty(photoList.get(j).rmark_value) && photoList.get(j).rmark_value.contains(key))
+                        if (!TextUtils.isEmpty(photoList.get(j).rmark_value) && containsIgnoreAsciiCase(photoList.get(j).rmark_value, key))
                             if (!searchList.get(i).getMatch().contains("备注")) {
                                 remark_value = "备注";
                             }
@@ -321,7 +323,9 @@
                 }
                 // Labels are appended in a fixed order, e.g. a folder whose name and one photo's
                 // label both contain key ends with match "文件夹名称、标签".
-                if (folderList.get(i).directoryname.contains(key))
+                // E.g. folder "Travel" with key "travel" is found by LIKE and now also gets its
+                // "文件夹名称" label.
+                if (containsIgnoreAsciiCase(folderList.get(i).directoryname, key))
                     setMatch(i, "文件夹名称");
                 // An empty label adds nothing, since setMatch finds that getMatch() already
                 // contains "".
@@ -332,7 +336,7 @@
                 setMatch(i, img_type);
                 // createtime is tested as its stored text, so a fragment of the date string also
                 // counts as a time match.
-                if (folderList.get(i).createtime.contains(key))
+                if (containsIgnoreAsciiCase(folderList.get(i).createtime, key))
                     setMatch(i, "时间");
             }
         } catch (SQLException e) {
@@ -391,6 +395,30 @@
                 searchList.get(i).setMatch(searchList.get(i).getMatch() + string);
         }
         return searchList;
+    }
+
+    /**
+     * Containment test that ignores case the way SQLite's LIKE does: only the ASCII letters A to Z
+     * are folded, so "IMG_01" contains "img" while "É" and "é" stay different. Neither argument
+     * may be null.
+     */
+    private static boolean containsIgnoreAsciiCase(String text, String key) {
+        return foldAsciiCase(text).contains(foldAsciiCase(key));
+    }
+
+    /**
+     * Maps 'A' to 'Z' onto 'a' to 'z' and leaves every other character, including Chinese text
+     * and non-ASCII letters, unchanged.
+     */
+    private static String foldAsciiCase(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+                c = (char) (c + ('a' - 'A'));
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static void syncDataBase(String filePath) {
